The banner above the nearby-cinema list is requested again whenever a location or a city arrives, but each reply only adds to what the previous one left on screen. After a single-ad reply, a later multi-ad reply builds a carousel that stays hidden behind the old static image. After a carousel, a single-ad or empty reply leaves stale dots or a running timer. After a single-ad reply followed by an empty one, tapping the leftover image crashes. Each banner reply should fully replace the previous banner state: carousel, single image or default background.

getCinemaBanner runs from the constructor and again from both OnLocationFinish and onCityActivityFinish, so in normal use it runs at least twice on the same views. Each run picks one of three outcomes from the size of mBannerModel.data: more than one ad builds dots and a pager, exactly one ad shows a static image in mImageViewPager, and anything else sets the default background on mViewpager. The problem is that each branch only touches the views it cares about and assumes every other view is still in its initial state.

Only the single-ad branch ever changes visibility. It makes mImageViewPager visible and sets mViewpager to GONE, and no other branch reverses this. So when the constructor's reply carries one ad and the reply after the location callback carries three, initDots and initViewPager build a full carousel and start the timer on a pager that is still GONE. The user keeps seeing the earlier reply's single image, with three dots for a pager they cannot see.

The reverse order fails too. When a carousel is showing and the next reply has one ad, the branch hides the pager, but layoutDots still holds the old dots, because only initDots ever clears it. When the next reply has no ads, the adapter is removed and the background is set, but the old dots stay as well.

The worst case is one ad followed by an empty list. The empty branch only sets a background on mViewpager, which is still GONE from the earlier single-ad reply. The old image therefore stays visible and clickable. Its click listener reads mBannerModel.data.get(0).ad_url, but mBannerModel has just been replaced by a model with an empty data list. The tap throws IndexOutOfBoundsException inside a click handler, where nothing catches it. The same holds when the reply parses but data is null: data.size() throws, the catch sets the default background on the hidden pager, and the click then hits a null list.

The exception path has a smaller version of the same gap. If fromJson throws, removeMessages and setAdapter(null) never run. The previous carousel keeps paging on its timer with its old dots, and the default background is set behind it. The comment above the request says a parse failure falls back to the default banner, and today it does not.

The fix follows from the three documented outcomes. Each mode should be one complete state, set the same way no matter what came before. I am adding three small private methods, one per mode, plus a shared reset that every mode calls first. The reset stops the AUTO timer, removes the adapter, empties mImageRes, removes the dots and hides layoutDots. The old code cleared mImageRes before calling setAdapter(null). I am reversing that order so the adapter and timer, which both read mImageRes, are detached before the list empties.

The pager mode calls the reset, fills mImageRes from mBannerModel.data as before, hides mImageViewPager and drops the saved link. It then calls initDots and initViewPager. initDots makes layoutDots visible again after removing its children, and initViewPager makes mViewpager visible right after setting the adapter. I put those two visibility calls inside the builders rather than in the pager-mode method, so anything that builds dots or a pager also shows them. The single mode calls the reset, hides the pager, shows the image and loads the first ad's image as before. The default mode calls the reset, hides the image, shows the pager and sets the default background. getCinemaBanner keeps its structure and only chooses among the three modes, including from the empty-reply and catch branches.

For the click crash, I do not want the listener to read mBannerModel at all, because that field always holds the latest reply, not what is on screen. Instead I add a field, mSingleBannerUrl, set to the ad_url of the ad being shown when the single mode runs and set to null by the other two modes. The listener checks that field with Utils.isEmptyString, which already has to accept null because the city fields pass through it while still null. It builds the same intent with the same TEST_SERVER_URL prefix, so the opened address for a real single ad does not change. I considered keeping the lookup in mBannerModel behind a size check instead. That would avoid the crash but could still open the new reply's first ad under an image from the old reply, so saving the link at show time is the honest fix.

I considered setting visibilities inside the existing branches of getCinemaBanner. That would work, but it repeats the same five or six calls in five places, including the catch, and the next person to add a case would be back to partial state. One reset plus one method per mode keeps each mode's full state in one spot.

An exception thrown halfway through a mode is also handled. If initViewPager or displayImage throws after some views have changed, the catch now runs the default mode, which runs the reset again and puts the views into a consistent default state. A parse exception now stops an old carousel and shows the default background, as the existing comment already promised. That is the only difference a caller could notice beyond the fixes themselves. mBannerModel is still assigned from the parse exactly as before, and the pager mode still hands it to ViewPagerAdapter.

Here are two sequences, old and new. First, one ad then three ads. Today the pager ends GONE with the first ad's image covering it and three dots showing. With the change, the second reply hides the image, clears its link and leaves a visible three-page carousel with three dots and the timer running. Second, one ad then an empty data list. Today the first image stays, and tapping it throws from data.get(0). With the change, the image is hidden, mSingleBannerUrl is null, and the visible pager shows the default background with no dots.

The timer needs care. The reset removes AUTO messages before any mode runs, and only initViewPager posts a new one, still only when mImageRes has more than one entry. So the single and default modes never leave the timer running on an empty pager. onPageSelected divides by mImageRes.size(), but it can only fire while an adapter is attached, and every path that empties mImageRes removes the adapter first. The background set in default mode stays on the pager in later carousel mode, as it did before, and the FIT_XY images cover it.

A test should feed the layout banner replies in sequence and check the final state, not just single replies. The sequences are one ad then many, many then one, one then none, many then none, and many then an unparseable body. After each, exactly one of the pager and the static image should be visible. layoutDots should be visible with one child per image only in pager mode, and an AUTO message should be pending only in pager mode. A click on the static image should open the shown ad's link and never throw. It is also worth checking that a first reply behaves exactly as it does today, so a fresh layout with one ad, several ads or none looks the same as before.

@@ -101,7 +101,11 @@
 	// mLocationPreferences.
 	private String mCityName = null,mCityCode = null,mCitylng = null,mCitylat = null;
 	private BDLocationUtil mBdLocationUtil;
+	// Static image used instead of the pager when exactly one ad comes back.
 	private ImageView mImageViewPager;
+	// ad_url of the ad that mImageViewPager shows; null whenever that image is hidden, so a click
+	// never reads an ad list that a later banner reply has replaced.
+	private String mSingleBannerUrl = null;
 	// Builds the views and starts location and the banner request; the cinema list itself is first
 	// requested from the location or city callbacks.
 	@SuppressLint("InflateParams")
@@ -164,12 +168,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only reached in the single-ad case, where this image view is made visible; it
-				// opens the ad's page unless ad_url is empty.
-				if(!Utils.isEmptyString(mBannerModel.data.get(0).ad_url))
+				// Only reached in the single-ad mode, where this image view is made visible; it
+				// opens the link saved when that ad was shown, unless the link is empty.
+				if(!Utils.isEmptyString(mSingleBannerUrl))
 				{
 					Intent intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("url", NetCmd.TEST_SERVER_URL+ mBannerModel.data.get(0).ad_url);
+					intent.putExtra("url", NetCmd.TEST_SERVER_URL+ mSingleBannerUrl);
 					mContext.startActivity(intent);
 				}
 			}
@@ -312,42 +316,60 @@
 		String url = NetCmd.TEST_SERVER_URL + "/poster/getAds";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ad_pos", "1047")); // 1047--选择影院banner列表
-		// A null or empty reply and any parse exception both fall back to the default banner
-		// background.
+		// A null or empty reply, an empty ad list and any parse exception all fall back to the
+		// default banner background. Each reply fully replaces what the previous one showed.
 		String result = HttpCmd.post(url, params, null);
 		//保存数据start
 		try {
 			if (!Utils.isEmptyString(result)) {
 				mBannerModel = mGson.fromJson(result, BannerModel.class);
-				if (mImageRes.size() > 0)
-					mImageRes.clear();
-				// The timer and the pager's adapter read mImageRes; initViewPager starts them again.
-				mHandler.removeMessages(AUTO);
-				mViewpager.setAdapter(null);
 				if(mBannerModel.data.size() > 1){
-					for (int i = 0; i < mBannerModel.data.size(); i++) {
-						mBannerData = mBannerModel.data.get(i);
-						mImageRes.add(mBannerData.img);
-					}
-					mHandler.removeMessages(AUTO);
-					initDots();// 初始化ViewPager点
-					initViewPager();// 初始化ViewPager
+					showBannerPager();
 				}else if(mBannerModel.data.size() == 1){
-					// With one ad a static image replaces the pager, and there are no dots and no
-					// timer.
-					mImageViewPager.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(mBannerModel.data.get(0).img, mImageViewPager);
-					mViewpager.setVisibility(View.GONE);
+					showSingleBanner();
 				}else{
-					mViewpager.setBackgroundResource(R.drawable.banner_image);
+					showDefaultBanner();
 				}
 			}else{
-				mViewpager.setBackgroundResource(R.drawable.banner_image);
+				showDefaultBanner();
 			}
 		} catch (Exception e) {
-			mViewpager.setBackgroundResource(R.drawable.banner_image);
+			showDefaultBanner();
 			e.printStackTrace();
 		}//end
+	}
+
+	/** Carousel mode: two or more ads page through the pager with dots and the timer. */
+	private void showBannerPager() {
+		clearBannerPager();
+		for (int i = 0; i < mBannerModel.data.size(); i++) {
+			mBannerData = mBannerModel.data.get(i);
+			mImageRes.add(mBannerData.img);
+		}
+		// A single image left by an earlier reply would otherwise cover the pager.
+		mSingleBannerUrl = null;
+		mImageViewPager.setVisibility(View.GONE);
+		initDots();// 初始化ViewPager点
+		initViewPager();// 初始化ViewPager
+	}
+
+	/** Single mode: one ad shows as a static image in place of the pager, with no dots and no timer. */
+	private void showSingleBanner() {
+		clearBannerPager();
+		BannerModel.BannerData ad = mBannerModel.data.get(0);
+		mSingleBannerUrl = ad.ad_url;
+		mViewpager.setVisibility(View.GONE);
+		mImageViewPager.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(ad.img, mImageViewPager);
+	}
+
+	/** Default mode: no usable ads, so the empty pager shows its default background. */
+	private void showDefaultBanner() {
+		clearBannerPager();
+		mSingleBannerUrl = null;
+		mImageViewPager.setVisibility(View.GONE);
+		mViewpager.setVisibility(View.VISIBLE);
+		mViewpager.setBackgroundResource(R.drawable.banner_image);
 	}
 
 	/***
@@ -369,12 +391,27 @@
 		return one.divide(two, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Stops the timer, empties the pager and drops its dots, so no banner mode inherits the pager,
+	 * dots or images of the reply before it.
+	 */
+	private void clearBannerPager() {
+		// The timer and the pager's adapter read mImageRes, so both are stopped before it empties.
+		mHandler.removeMessages(AUTO);
+		mViewpager.setAdapter(null);
+		mImageRes.clear();
+		layoutDots.removeAllViews();
+		layoutDots.setVisibility(View.GONE);
+	}
+
 	/** 初始化ViewPager点 */
 	private void initDots() {
 		// One dot per image, margins taken from padding; the first dot starts selected, so at
 		// least one image is needed, which holds because this is only called with two or more.
 		mDots = new ImageView[mImageRes.size()];
 		layoutDots.removeAllViews();
+		// clearBannerPager hides the dots, so they show again once they are rebuilt.
+		layoutDots.setVisibility(View.VISIBLE);
 		for (int i = 0; i < mImageRes.size(); i++) {
 			ImageView iv = new ImageView(mContext);
 			LayoutParams lp = new LayoutParams(
@@ -410,6 +447,8 @@
 			}
 		mViewPagerAdp = new ViewPagerAdapter(mImageViews, mImageRes, mContext, mBannerModel);
 		mViewpager.setAdapter(mViewPagerAdp);
+		// An earlier single-ad reply leaves the pager gone; it has to show again to page.
+		mViewpager.setVisibility(View.VISIBLE);
 		// Starts on item 0, and the timer is started only when there is more than one image to
 		// cycle through.
 		mViewpager.setCurrentItem(AUTO);
